The toggle handler builds, colours and sends its chat feedback by hand in two places. It also works out the new state and its colour with two ternaries that test opposite conditions (`!current` for the key, `current` for the colour), so the key and its colour are easy to mismatch. Please simplify this so each outcome's key and colour sit together. Behaviour, messages and colours must stay exactly the same.

Inside the scheduled lambda, the handler reads the current chakra-control state and negates it with `!current` in five separate spots: the regen guard, the capability setter, the entity data write, the sync broadcast and the key choice. Chat feedback is built twice with the same three steps. Each time it creates a `TextComponentTranslation`, sets a colour through `func_150256_b().func_150238_a(...)` and sends it with `func_145747_a`. The final message picks its key with `!current ? on : off` but its colour with `current ? GRAY : AQUA`. These conditions have opposite polarity, so the reader has to flip one of them mentally to confirm that "on" goes with AQUA. That split is the most fragile part. Someone changing one of the two ternaries could easily pair a key with the wrong colour.

I want to compute the target state once as `next` and use it wherever `!current` appears now. I also want a small private static helper in the Handler that takes the player, a translation key and a `TextFormatting` and does the build, colour and send steps. The regen refusal then becomes one call with the block key and RED. The final feedback becomes a plain if/else on `next`, and each branch names its key and colour side by side. I considered keeping a single ternary for the key and passing a second ternary for the colour. That keeps the opposite-polarity pairing I want to get rid of, so an explicit branch reads better, even though it costs a couple of lines. The helper stays private and static, so nothing outside the class sees a new name. The message class, its empty byte methods and its registration are unchanged.

The order of side effects has to stay exactly as it is. The exhaustion check returns silently before anything else. The regen guard fires only when turning on, and `next && ...` is exactly `!current && ...`. The capability is written only when present. The entity data tag and the `MessageSyncChakraControlState.send` broadcast still run even without a capability, and chat comes last. The comments about the missing capability and the example of keys and colours stay true as written, so I keep them.

Two cases show that the output is the same. If control is off and "chakra_regen_active" is false, then `current` is false and `next` is true. Today the key is "message.chakra_control_on" and the colour is AQUA, because `current` is false. Afterwards the `next` branch sends the same key in AQUA. If control is off and the regen flag is true, both versions send "message.chakra_regen_block_control" in RED and return before any state changes. If control is on, both versions store false, broadcast false and send "message.chakra_control_off" in GRAY.

A test should cover four cases, each with the sync payload, the stored tag and the chat component's key and colour. The first is off to on with no regen flag. The second is on to off while the regen flag is set, which must be allowed. The third is off with the regen flag set, which must be refused with the red message and no state change. The fourth is a player with CHAKRA_EXHAUSTION, who gets no chat and no broadcast at all.

@@ -40,33 +40,37 @@
                 IChakra cap = player.getCapability(ChakraProvider.CHAKRA_CAP, null);
                 // A missing capability counts as off, so the toggle then tries to turn control on.
                 boolean current = cap != null ? cap.isChakraControlActive() : false;
+                boolean next = !current;
 
                 // If currently active, allow disabling; else block if regen active
-                if (!current && player.getEntityData().func_74767_n("chakra_regen_active")) {
-                    TextComponentTranslation m = new TextComponentTranslation(
-                            "message.chakra_regen_block_control"
-                    );
-                    m.func_150256_b().func_150238_a(TextFormatting.RED);
-                    player.func_145747_a(m);
+                if (next && player.getEntityData().func_74767_n("chakra_regen_active")) {
+                    sendColoured(player, "message.chakra_regen_block_control", TextFormatting.RED);
                     return;
                 }
 
                 // The entity data tag and the broadcast still happen without a capability, so the
                 // tag can change even when no capability stores the state.
                 if (cap != null) {
-                    cap.setChakraControlActive(!current);
+                    cap.setChakraControlActive(next);
                 }
-                player.getEntityData().func_74757_a("chakra_control_active", !current);
-                MessageSyncChakraControlState.send(player, !current);
+                player.getEntityData().func_74757_a("chakra_control_active", next);
+                MessageSyncChakraControlState.send(player, next);
 
                 // Example: current false gives the new state true, key "message.chakra_control_on"
                 // and colour AQUA. Current true gives the off key in GRAY.
-                String key = !current ? "message.chakra_control_on" : "message.chakra_control_off";
-                TextComponentTranslation msg = new TextComponentTranslation(key);
-                msg.func_150256_b().func_150238_a(current ? TextFormatting.GRAY : TextFormatting.AQUA);
-                player.func_145747_a(msg);
+                if (next) {
+                    sendColoured(player, "message.chakra_control_on", TextFormatting.AQUA);
+                } else {
+                    sendColoured(player, "message.chakra_control_off", TextFormatting.GRAY);
+                }
             });
             return null;
         }
+
+        private static void sendColoured(EntityPlayerMP player, String key, TextFormatting colour) {
+            TextComponentTranslation msg = new TextComponentTranslation(key);
+            msg.func_150256_b().func_150238_a(colour);
+            player.func_145747_a(msg);
+        }
     }
 }
